The delete listener that the products adapter takes in its constructor is stored but never called, so screens that pass one get no way to remove an item from a list. Rows should support a long press that hands the product to the delete listener, while adapters created without one behave as today. Row actions should also report the product the row shows at the moment of the touch. A row that is already on its way out, because its product was deleted or the data changed, should not pass a dead product to either listener.

Today the adapter takes two callbacks, `listener` and `listenerDelete`, and keeps both in final fields. Only the first is used. At the end of `onBindViewHolder` a fresh `View.OnClickListener` is attached to `holder.itemView`, and it captures the `product` local from that bind. The doc comment on `listenerDelete` already admits that nothing calls it. The dashboard builds several of these adapters and passes real `OnItemDeleteListener` implementations, so those implementations are dead code, and a user has no way to trigger them.

The obvious gesture for "remove this item" on a row that already uses tap for opening is a long press. That needs no new view in the row layout, which I do not want to depend on from here. The id set bound by ButterKnife stays exactly as it is. Wiring `setOnLongClickListener` on the row view to `listenerDelete.onItemClick(product)` gives the stored callback a purpose without touching the interface. That matters because callers implement `OnItemDeleteListener` with a method named `onItemClick`, and renaming it would break them.

Once deletion exists, the way the current click handler captures `product` becomes a real hazard. The adapter is built with `super(data, true)`, so Realm auto-update removes a row as soon as its product leaves the results. During the removal animation the old view holder stays on screen and is still clickable. Its listener still holds the product from its last bind, and that object now refers to a deleted Realm row. Say the list shows A, B and C, and the user long-presses B and the caller deletes it. A quick tap on the fading B row then hands the invalid B to `listener.onItemClick`. Whatever the caller reads from it, such as the name, would throw from Realm. That same row could now equally be deleted by a second long press, which would pass the caller an object it cannot delete twice.

So I want both gestures to ask "what does this row show right now?" at touch time, instead of trusting a closure made at bind time. RecyclerView already answers that with the holder's adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending after a data change. A valid position maps to the item through `getItem`, and `RealmRecyclerViewAdapter.getItem` returns null when the underlying collection itself is no longer valid. On top of that I check `RealmObject.isValid(product)`, which works on any Realm model whether or not `Product` extends `RealmObject`. It catches the case where the row is still positioned but the object was deleted and the change has not been delivered yet. I also guard the position against `getItemCount()` so that a late event after a shrink cannot index past the end.

This lookup goes into a small private helper on the adapter so the tap and long-press paths share one definition of a live row. With the lookup there, the listeners no longer need to be recreated on every bind. I attach them once in the `ProductViewHolder` constructor. That is the usual RecyclerView pattern, and it stops `onBindViewHolder` from allocating a new anonymous listener for each row it binds. The holder is an inner, non-static class, so it can reach the adapter's `listener`, `listenerDelete` and the helper directly. Both fields are assigned in the adapter constructor before any holder can exist, so reading them in the holder constructor is safe.

I considered keeping the per-bind closure and only checking `isValid` on the captured product. That handles deletion but not a product that moved. After a reorder, the holder's old closure would still point at whatever the row showed at its last bind until it is rebound. Resolving by adapter position at touch time handles both cases with the same code. I also considered reading `holder.data`, which the bind already sets. It is just the per-bind capture under another name, so it has the same staleness. I leave the field and its assignment alone, since other code may read it.

The delete listener has to be optional. The test for recycled rows builds the adapter with `null` for both callbacks, and other screens may not want deletion. So the long-click listener is registered only when `listenerDelete` is not null. Then a long press on such a row is not consumed by us and falls through to the default behaviour, as it does today. When the listener exists, the handler returns true after calling it, so the press counts as handled and the platform gives its usual long-press feedback. When the row has no live product, the handler returns false and nothing is called.

The tap path keeps its present contract on purpose. The existing doc says the click listener is called without a null check, and I am not turning that into an optional callback. Adding a null guard is not what this change is about. A caller that passes null and then taps still fails the same way. The only difference a caller can notice on tap is that a row with no live product no longer calls `listener` at all. Before, it passed an invalid or out-of-date product.

One more visible difference is when the click listener exists. Before, the row view had no click listener until its first bind. Now it has one from creation. That makes no practical difference, because a holder is always bound before it is shown. If a tap ever arrived before binding, the position lookup would return `NO_POSITION` or the current item, never garbage.

The adapter does not delete anything itself. It only reports the product. I document that on `OnItemDeleteListener`: the caller removes the product, usually in a Realm transaction, and auto-update then drops the row. Doing the Realm write here would tie the adapter to one Realm instance and to one policy, such as with or without confirmation. Different dashboard lists probably mean different things by "delete", for example clearing a recently viewed entry rather than removing a product.

Several comments become false and need mending. The file header says a row tap passes the product to the click listener. It should now say the product shown at that moment is passed, mention the long press, and say that dead rows ignore both gestures. The field doc on `listenerDelete` claims nothing calls it. The comment above the old click block in `onBindViewHolder` says the bind-time product is what the listener gets. That block goes away entirely, along with its comment, and the rest of the bind stays untouched. The category clearing, the Glide loads and clears, and the brand handling keep their behaviour and comments.

The edge cases are straightforward. With an empty collection there are no holders, so nothing fires. If the results object itself is invalidated, for example because its Realm was closed, `getItemCount` returns zero and both gestures do nothing. When a product is deleted by someone else while its row is visible, the `isValid` check stops it before auto-update even removes the row. Take a row at position 1 showing product B, with B still valid. A tap calls `listener.onItemClick(B)` and a long press calls `listenerDelete.onItemClick(B)`, the same as a bind-time capture would give. If B was deleted and the row is animating out, the position is `NO_POSITION`. Before, the tap gave `onItemClick(invalid B)`; now it gives no call.

A test should pin down several things. Long press with a delete listener delivers the bound product and reports the event as handled. With `null` for the delete listener, the row has no long-click handling, so the existing test construction keeps working. A holder with no adapter position triggers neither callback. After the collection changes underneath a holder, a tap reports the item at its current position rather than the one it first displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows Realm products as list rows with the name, the category name, a product photo, a promo tag
  * and a brand logo. Each bind fills or clears every field, so recycled rows never keep data from
- * an earlier product. The adapter follows collection changes automatically, and a row tap passes
- * the product to the click listener.
+ * an earlier product. The adapter follows collection changes automatically. A row tap passes the
+ * product shown at that moment to the click listener, and a long press passes it to the delete
+ * listener when one is given. Rows that no longer show a live product ignore both gestures.
  */
 package eu.renvetor.beautyapp.adapters;
 
@@ -26,17 +27,19 @@
 import eu.renvetor.beautyapp.models.Product;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class RealmAdapterProducts extends RealmRecyclerViewAdapter<Product, RealmAdapterProducts.ProductViewHolder> {
 
 
     /**
-     * Called on every row tap without a null check.
+     * Called on a row tap, without a null check, with the product the row shows at that moment.
      */
     private final OnItemClickListener listener;
     /**
-     * The constructor stores this listener, but onBindViewHolder never calls it.
+     * Called on a row long press with the product the row shows at that moment. May be null, in
+     * which case rows do not handle long presses at all.
      */
     private final OnItemDeleteListener listenerDelete;
 
@@ -61,13 +64,47 @@
         ProductViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Listeners are attached once per row view. The product is looked up when the row is
+            // touched, so a row that is being removed or rebound never reports a stale product.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Product product = currentProduct(ProductViewHolder.this);
+                    if (product != null) {
+                        listener.onItemClick(product);
+                    }
+                }
+            });
+
+            if (listenerDelete != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Product product = currentProduct(ProductViewHolder.this);
+                        if (product == null) {
+                            return false;
+                        }
+                        listenerDelete.onItemClick(product);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
     //OnItemClickListener的Interface方法
+    /**
+     * Receives the product of a tapped row.
+     */
     public interface OnItemClickListener {
         void onItemClick(Product item);
     }
+
+    /**
+     * Receives the product of a long-pressed row so that it can be removed. The adapter deletes
+     * nothing itself; once the product leaves the collection, auto-update drops the row.
+     */
     public interface OnItemDeleteListener {
         void onItemClick(Product item);
     }
@@ -78,6 +115,23 @@
         super(data, true);
         this.listener = listener;
         this.listenerDelete = listenerDelete;
+    }
+
+    /**
+     * Returns the product the row currently stands for, or null when it stands for none: the row
+     * has no adapter position (it is being removed or a change is pending), the collection is no
+     * longer valid, or the product has been deleted from Realm.
+     */
+    private Product currentProduct(ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        Product product = getItem(position);
+        if (product == null || !RealmObject.isValid(product)) {
+            return null;
+        }
+        return product;
     }
 
     @Override
@@ -160,12 +214,4 @@
         }
 
 
-        // The product captured at this bind is the one passed to the click listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(product);
-            }
-        });
-
     }}
